When a channel is sent from the live TV number pad, the pad is cleared immediately. If the send then fails, the user sees an error, but the number they typed is gone and has to be entered again.

After a failed send, the pad should show that number again, with backspace and apply enabled, so the user can retry or correct it. A late failure must never overwrite a newer send or digits the user has started typing since.

Also, when the view is set up again, the backspace and apply buttons should match whatever text the pad still holds, instead of always being disabled.

Today apply parses currentChannelText, sets the channel and the selected source's ID on sendSourceChannelUseCase, and executes it with a SendSourceChannelSubscriber. Right after that it clears the view, disables backspace and apply, and resets currentChannelText to EMPTY. The result is never waited for. The subscriber only overrides onError: it calls super.onError and, if the presenter is still reachable through its weak reference, passes the error to handleErrorAndFallbackToShowMessage with a fixed message. So on failure the user gets a message and an empty pad. The number they were trying to reach exists only inside the use case, and nothing brings it back.

The cause is simple. Nothing links a send to the text that produced it. The subscriber knows the presenter but not what was sent, and the presenter forgets the text as soon as it clears the pad. To put the number back, the text has to travel with the send. The natural carrier is the subscriber, because one is created for each apply call and it is the object that learns about the failure.

I could keep a single "last sent text" field on the presenter and restore from it in onError. That breaks as soon as two sends overlap. Suppose the user sends 12, then types 34 and sends it before the first failure arrives. The single field already holds "34", so a late failure of the first send would restore the wrong number. Storing the text on each subscriber fixes which number comes back. It does not decide whether anything should come back at all.

For that I add a sendSequence counter on the presenter. apply increments it just before execute and gives the new value to the subscriber. When a failure is reported, the presenter restores only if the subscriber's value still equals sendSequence, meaning no newer send has started since. Because the increment comes after parseInt and the setter calls, a NumberFormatException from an empty pad still escapes exactly as before, and the counter is not advanced for a send that never happened.

The second condition is that the pad is still empty. Between apply and the failure callback the user may have begun typing the next channel through addDigit. Overwriting that with the old number would lose fresh input, which is worse than the current behaviour. So the restore runs only when currentChannelText is empty. It also skips a null or empty channelText. That makes the method harmless if it is ever reached with nothing to restore.

The restore lives in a new private method on the presenter, onSendChannelFailed, which takes the sequence and the text. The nested static subscriber can call a private method of its enclosing class, so nothing widens. The method sets currentChannelText, pushes it to the view, and enables backspace and apply. Those are the same three view calls addDigit makes, so the pad ends up looking as if the user had just typed the number. It does not re-run the length or leading-zero rules. The text came straight from the pad, so it already satisfies them, and running them again against an empty pad would be pointless.

In the subscriber, onError now reads the weak reference once into a local and uses that. The current code calls get() twice, which can in principle yield null the second time. After handleErrorAndFallbackToShowMessage it calls onSendChannelFailed with its stored sequence and text. The error handling comes first so the message is shown as before. The existing message text stays unchanged.

The subscriber gains two fields and a three-argument constructor. The class is package-private and static, and apply is the only place in this class that creates it, but a test in the same package may well construct it with one argument. So I keep the one-argument constructor and have it delegate with a sequence of -1 and EMPTY text. The counter starts at 0 and only goes up, so -1 never matches. The empty text is refused by the guard anyway, so that path behaves exactly as today: it reports the error and restores nothing.

destroy already unsubscribes the use case, so a failure arriving after the screen is gone should not reach the presenter at all. The weak-reference check still covers the case where the presenter has been collected. I assume the use case delivers onError on the main thread, as it probably already does for the current error handling, because the restore touches the view.

The second gap is initialize. It pushes currentChannelText to the view but always disables both buttons. If the presenter still holds text when the view is set up again, the view would show digits with apply and backspace disabled. That text may be a number put back after a failed send, or digits that came through restoreDigit before onActivityCreated. In that state apply is unreachable and backspace does nothing, which contradicts the rule that the buttons are enabled exactly when text is present. I make initialize enable both buttons when the text is non-empty. For the usual empty case it still calls setText with the empty string and disables both, so a first launch looks the same.

The class comment at the top says apply resets the pad without waiting for the result. That is still true, but it is now incomplete, so I extend it to say a failed send puts its number back unless newer input or a newer send exists. The comment inside apply about clearing regardless of success becomes false in spirit, so I reword it to point at the restore. I also extend the apply javadoc to say the text goes to the subscriber, and the subscriber's javadoc to mention that it asks for the number back.

Here is one example. The user types "1" then "2", so currentChannelText is "12", and presses apply. The use case gets channel 12 and the source ID, sendSequence becomes 1, and the pad clears. The send fails. Today the user sees the error and an empty pad with both buttons disabled. With the new lines the error is shown the same way, the sequence 1 matches, the pad is empty, and so the view shows "12" with backspace and apply enabled. Pressing apply again sends 12 with sequence 2.

Here is a second example. After sending "12" the user types "7" before the failure arrives. With the new lines currentChannelText is "7", which is non-empty, so the pad keeps "7" and only the error message appears. Similarly, if "12" is sent as sequence 1 and "34" as sequence 2, and the first one fails late, sequence 1 no longer equals 2 and nothing is restored.

Tests should pin down several things. A failure after apply restores the exact text and enables both buttons. A failure is ignored once a digit has been added. A failure of an older send is ignored after a newer apply. The one-argument subscriber constructor never restores. initialize enables the buttons when text is present and disables them when it is empty. They should also confirm that a leading-zero number such as "05" is restored as the text "05", not "5", because the pad keeps the typed string rather than the parsed int.

@@ -3,8 +3,9 @@
  * selected source's ID, through SendSourceChannelUseCase. Digits enter through addDigit, or
  * restoreDigit when text is restored, and leave through removeDigit. The view's backspace and
  * apply buttons are enabled exactly when text is present. apply sends the number and resets the
- * pad without waiting for the result. The source is chosen at construction and replaced only by
- * source-change events whose type is "SAT".
+ * pad without waiting for the result. If that send later fails, the number is put back on the pad,
+ * unless a newer send has started or new digits have been typed in the meantime. The source is
+ * chosen at construction and replaced only by source-change events whose type is "SAT".
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -38,6 +39,11 @@
      * Digits typed so far; an empty string means nothing has been entered.
      */
     private String currentChannelText = EMPTY;
+    /**
+     * Counts sends started by apply. Each subscriber remembers the value of its own send, so a
+     * failure reported for an older send cannot bring back a number that a newer send replaced.
+     */
+    private int sendSequence = 0;
 
     @Inject
     public NumberPadLiveTvPresenter(final SendSourceChannelUseCase sendSourceChannelUseCase,
@@ -63,9 +69,12 @@
     }
 
     public void initialize() {
+        // Buttons follow the text, so a number still held by the presenter (restored digits or a
+        // number put back after a failed send) stays usable when the view is set up again.
+        boolean hasText = !currentChannelText.isEmpty();
         view.setText(currentChannelText);
-        view.setBackspaceEnabled(false);
-        view.setApplyEnabled(false);
+        view.setBackspaceEnabled(hasText);
+        view.setApplyEnabled(hasText);
     }
 
     /**
@@ -105,19 +114,43 @@
 
     /**
      * Relies on apply being reachable only with non-empty text, as the button state ensures.
-     * Integer.parseInt turns leading zeros into a plain number, so "05" is sent as 5.
+     * Integer.parseInt turns leading zeros into a plain number, so "05" is sent as 5. The typed
+     * text itself is handed to the subscriber, so a failed send can put it back on the pad as typed.
      */
     public void apply() {
-        sendSourceChannelUseCase.setChannel(Integer.parseInt(currentChannelText));
+        final String sentChannelText = currentChannelText;
+        sendSourceChannelUseCase.setChannel(Integer.parseInt(sentChannelText));
         sendSourceChannelUseCase.setSourceId(selectedSource.getId());
-        sendSourceChannelUseCase.execute(new SendSourceChannelSubscriber(this));
-
-        // The pad is cleared right after execute, regardless of whether the send later succeeds.
+        sendSequence++;
+        sendSourceChannelUseCase.execute(
+                new SendSourceChannelSubscriber(this, sendSequence, sentChannelText));
+
+        // The pad is cleared right after execute, without waiting for the result. If the send
+        // later fails, onSendChannelFailed puts the number back while the pad is still empty.
         view.setText(EMPTY);
         view.setBackspaceEnabled(false);
         view.setApplyEnabled(false);
 
         currentChannelText = EMPTY;
+    }
+
+    /**
+     * Called when a send started by apply fails. The number is put back on the pad with backspace
+     * and apply enabled, so the user can retry or correct it without typing it again. Nothing is
+     * restored when a newer send has started since, or when the user has already begun typing
+     * another number, so a late failure never overwrites newer input.
+     */
+    private void onSendChannelFailed(int sequence, String channelText) {
+        if (sequence != sendSequence || !currentChannelText.isEmpty()) {
+            return;
+        }
+        if (channelText == null || channelText.isEmpty()) {
+            return;
+        }
+        currentChannelText = channelText;
+        view.setText(currentChannelText);
+        view.setBackspaceEnabled(true);
+        view.setApplyEnabled(true);
     }
 
 
@@ -145,21 +178,36 @@
 
     /**
      * Static, holding the presenter weakly. It reports only send failures, and only while the
-     * presenter still exists.
+     * presenter still exists. After reporting a failure it asks the presenter to put back the
+     * number it was sending.
      */
     static class SendSourceChannelSubscriber extends DefaultCompletableSubscriber {
         private WeakReference<NumberPadLiveTvPresenter> presenterWeakReference;
-
+        private final int sequence;
+        private final String channelText;
+
+        /**
+         * Reports failures only; with no sequence or text of its own, it never restores a number.
+         */
         public SendSourceChannelSubscriber(NumberPadLiveTvPresenter presenter) {
+            this(presenter, -1, EMPTY);
+        }
+
+        public SendSourceChannelSubscriber(NumberPadLiveTvPresenter presenter, int sequence,
+                                           String channelText) {
             this.presenterWeakReference = new WeakReference<>(presenter);
+            this.sequence = sequence;
+            this.channelText = channelText;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e,
+            NumberPadLiveTvPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(e,
                         "an error has occurred while trying to send source channel");
+                presenter.onSendChannelFailed(sequence, channelText);
             }
         }
     }
